The bonus configuration dialog can hide the level 2 commission row, but saving still reads that input. A user who may not configure level 2 can therefore be blocked by a limit error on a field that is not on screen, or submit a level 2 rate they never saw. The row also stays hidden when a later commission result does allow level 2.

While the row is hidden, its value should be neither checked nor submitted. The row should follow the latest non-empty commission result, and stay hidden for level 2 affiliates.

The dialog hides the level 2 row in two situations: when the commission result holds a single level 3 entry, and when the user's `affiliate_level` is 2. Both go through `hideHeadAgentConfig()`, which calls `gone` on `tvBonusD2`, `edtD2` and `tvPercentD2` and does nothing else. The existing comment beside both calls says the point is that the user must not configure the level 2 rate. Hiding three views does not achieve that by itself, because a hidden `edtD2` still holds text.

The save handler computes `c2` from `edtD2.text` with no regard to whether the row is visible. On the other side, the observer passes every entry of a longer list to `configCommission`, which probably writes each value into the input for its level. So a level 2 affiliate whose code has both rates ends up with a filled but invisible `edtD2`, and the handler treats that text as if the user had typed it.

Take a level 2 affiliate, a `maxCommission` of 28, and a result with level 2 at 20 and level 3 at 22. Today `c2` becomes 20, which fails the minimum, as the comment in the handler itself describes for that value. The save stops with an error about a field the user can neither see nor correct. With the new lines `c2` is null for this user, so the level 2 checks are skipped and the decision rests on `c3`, which is 22.

The quieter case is a stored level 2 rate of 26 with the same `maxCommission`. It lies within the limits, so today it goes out with the request although the user was never shown it. Under the new lines null goes out for level 2 instead. That is a difference on the wire for this group of users, but not a new kind of request: the handler's comment already says that blank text is sent as null. A single level 3 entry on a fresh dialog leads to the same null today, because nothing fills `edtD2`.

I considered clearing `edtD2` inside the hiding function and leaving the handler alone. That depends on the order of events: the observer may fill the input after the row has been hidden for the affiliate level, and the text would be back. The inputs are probably filled through an asynchronous text helper as well, which makes the order even harder to rely on. A boolean that the handler consults at the moment of saving does not depend on when text arrives.

I could also read `edtD2.visibility` in the handler and avoid the extra state. I prefer an explicit `headAgentConfigurable` property, because the rule is about permission and the visibility is only its consequence. Setting both in one function, `updateHeadAgentConfig`, keeps them from drifting apart.

The second weakness is that hiding works in one direction only. The observer can run more than once, and a result with a single level 3 entry hides the row for good, even if the next result has a level 2 entry. Once the save ignores a hidden row, that would matter more, because a rate the user is entitled to set could not be submitted at all. So the function takes an `allowed` argument and sets the three views to `View.VISIBLE` or `View.GONE` accordingly, which needs the `android.view.View` import.

The affiliate level rule belongs inside that function too. If it stayed as a separate step at the end of the setup, a later result with two entries would show the row again to a level 2 affiliate. With the rule inside, `allowed` can only narrow the outcome for other users and never widen it for this group. The rule reads `userAff`, which is probably assigned at the start of the setup, before the argument is unpacked; the present check relies on the same thing.

Order matters for the initial call. I put `updateHeadAgentConfig(true)` before the observer is registered and drop the check that follows the note text. If the initial call came last, a result delivered as soon as the observer is active could hide the row, and the setup would then show it again. Calling it first also resets the property, so a value from an earlier view of the same fragment does not leak into a new one.

Within the observer, the two `when` branches collapse into one path for any non-empty list. A single level 3 entry gives `allowed = false`; a single level 2 entry or a longer list gives `true`. Every entry still goes to `configCommission`, as it does now. An empty list still changes nothing, so the row keeps whatever state the setup or the previous result gave it. I leave the filling of a hidden `edtD2` as it is, since the handler no longer reads it in that state.

For callers nothing changes: the dialog is created from a store screen through `newInstance(bundle)`, and that signature is not involved. What still has to be checked is how the server reads a null level 2 rate for a code that already has one stored. The existing use of null suggests that it means "not configured here", but the code does not prove that it leaves the stored rate alone.

A test should pin down the pairing of visibility and submitted value. For a level 2 affiliate with rates 20 and 22 and a limit of 28, the row is hidden, saving is not refused, and level 2 goes out as null while level 3 goes out as 22. For any other user, a single level 3 result followed by a result with both levels must bring the row back, and its value must again be checked and sent. An empty result in between must leave the row as it was.

@@ -3,6 +3,7 @@
  * It reads the code from its arguments, shows its image and prices, and asks the view model for
  * the current commission values, which fill the two inputs when they arrive. On save it checks the
  * inputs against fixed minimums and the code's percent, then sends them through the affiliate API.
+ * While the level 2 row is hidden, its input is neither checked nor sent.
  * A single disposable holds the pending request. It is replaced on each save and released when the
  * view is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import solnoria.com.core_app.common.dialog.DialogFactory
 import solnoria.com.core_app.data.model.affiliate.BranchAff
@@ -46,6 +48,9 @@
     var maxCommission: Int = 0
     var userAff: BranchAff? = null
     private var configDisposable: Disposable? = null
+    // False while the level 2 row is hidden. Its input can still hold text then, so the save
+    // handler must not read it.
+    private var headAgentConfigurable: Boolean = true
     override fun init() {
         event()
         // These hint minimums (25 and 20) must match the limits checked in the save handler.
@@ -62,23 +67,20 @@
             this.discountCode = discount
             maxCommission = discount.percent.value()
             
-            // A single level 3 entry also hides the level 2 row. Otherwise each entry fills the
-            // input for its level, and an empty list changes nothing.
+            // Must run before the observer is registered, so that it cannot undo the row state
+            // set by a commission result.
+            updateHeadAgentConfig(true)
+
+            // Each entry fills the input for its level. A single level 3 entry also hides the
+            // level 2 row, any other non-empty list allows it again, and an empty list changes
+            // nothing.
             viewModel.resultGetCommission().observe(this, Observer {
                 val commision = it.listCommisson
-                when{
-                    commision.size == 1 -> {
-                        val cbl = commision[0]
-                        if (cbl.level == 3){
-                            // Điều này đồng nghĩa không cho phép người dùng config được Tỉ lệ hoa hồng cấp 2
-                            hideHeadAgentConfig()
-                        }
+                if (commision.isNotEmpty()){
+                    val onlyLevel3 = commision.size == 1 && commision[0].level == 3
+                    updateHeadAgentConfig(!onlyLevel3)
+                    commision.forEach { cbl ->
                         configCommission(cbl)
-                    }
-                    commision.size > 1 -> {
-                        commision.forEach { cbl ->
-                            configCommission(cbl)
-                        }
                     }
                 }
 
@@ -105,10 +107,6 @@
                     "${getString(R.string.msg_consignment_error_input_ctv_fee_3)}\n" +
                     "${getString(R.string.msg_consignment_error_input_ctv_fee_4)}")
                 .format(discount.percent?.toFloat().value())
-            if (userAff?.affiliate_level.value() == 2){
-                // Điều này đồng nghĩa không cho phép người dùng config được Tỉ lệ hoa hồng cấp 2
-                hideHeadAgentConfig()
-            }
         }
     }
 
@@ -120,10 +118,15 @@
         }
     }
 
-    private fun hideHeadAgentConfig() {
-        gone(tvBonusD2)
-        gone(edtD2)
-        gone(tvPercentD2)
+    // Shows or hides the level 2 row and records whether its input counts on save. A level 2
+    // affiliate never gets the row, whatever the caller allows.
+    private fun updateHeadAgentConfig(allowed: Boolean) {
+        // Điều này đồng nghĩa không cho phép người dùng config được Tỉ lệ hoa hồng cấp 2
+        headAgentConfigurable = allowed && userAff?.affiliate_level.value() != 2
+        val rowVisibility = if (headAgentConfigurable) View.VISIBLE else View.GONE
+        tvBonusD2.visibility = rowVisibility
+        edtD2.visibility = rowVisibility
+        tvPercentD2.visibility = rowVisibility
     }
 
     private fun event(){
@@ -132,8 +135,9 @@
         }
         tvSave.setOnClickListener {
             // Blank or non-numeric text becomes null, which skips that level's checks and is sent
-            // as null.
-            val c2 = edtD2.text.toString().toIntOrNull()
+            // as null. Level 2 is also null while its row is hidden, whatever text the input
+            // holds, because the user can neither see nor correct it.
+            val c2 = if (headAgentConfigurable) edtD2.text.toString().toIntOrNull() else null
             val c3 = edtD3.text.toString().toIntOrNull()
             // Checks run in order and only the first failure is shown. For example, with
             // maxCommission 28, c2 = 20 fails the minimum, while c2 = 30 fails the maximum before
